With overlapping entries disallowed, tapping a weekday that has an overlap opens the warning dialog on every tap. Someone moving back and forth between days to sort out their hours has to dismiss the same message each time they return to that day. Warn once per day from the day list instead, and stay quiet on later taps. The warning must come back if that day has been tapped free of overlaps and then overlaps again, or if a different timesheet is loaded. A warning that was held back must not count as given.

The tap handler asks `hasOverlap` about the current day and opens the dialog whenever overlap is not allowed, the day overlaps and `ServiceUtils.isServerDown` is false. All three are facts about the present moment, and nothing records that the user has already been told. The listener's only state is the fragment, so every visit to a bad day looks like the first one. The dialog is useful once; after that it stands between the user and the entries they are trying to correct.

I want the listener itself to remember which days it has reported. `InOutFragment` builds one with `new DayListTapListener(this)`, probably for the day list, and that instance should live as long as the list does. `InOutDayDialogCallback`, `InOutHoursTextWatcher` and the extended UI handler each build their own, so a fresh instance starts with an empty memory and its first call still warns as it does today. Keeping the memory on the fragment would share it between all of them and could silence a warning raised right after an entry is changed, which is the moment it matters most. Skipping the warning only when the same index is tapped twice in a row would be simpler, but it would not help someone alternating between two days.

The memory must not outlive what it describes. A day index only means something within one timesheet, so I keep the `timesheetData` reference alongside the set and clear the set when the reference differs. This assumes that moving to another week replaces the object rather than refilling it, which still has to be checked in the fragment. If the same week is reloaded into a new object, the user is warned once more, which is the safe direction to err in. A day found without an overlap is dropped from the set, so a later overlap there is news again.

When to record matters as much as what to record. The day goes into the set only after `showDialog()` returns. If overlap is allowed, or the server is down, no dialog appears and nothing is stored, so the first qualifying tap afterwards still warns. If building the dialog throws, control goes to the catch block and the next tap tries again.

Take day 2 with an overlap, day 3 without, overlap not allowed and the server up. Tapping 2, 3, 2 opens the dialog twice under the present condition. With the memory, the first tap warns and stores 2, the tap on 3 removes nothing of interest, and the second tap on 2 finds it stored and stays quiet. If the user then clears the overlap, taps 2, creates another and taps 2 again, the clean tap removes 2 and the last one warns. One limit remains: an overlap fixed and recreated with no tap in between is not announced again by this listener, though the callers with their own instances probably cover that.

A test should pin down the 2, 3, 2 sequence, the return of the warning after a clean tap, a replaced `timesheetData`, a first tap while `isServerDown` is true followed by one when it is false, and a second listener on the same fragment still warning. The comments that describe the warning as depending on three conditions also need to mention the once-per-day rule, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Responds to a tap on a weekday in the day list. It hides the keyboard, makes the tapped day the
  * fragment's current day, shows it and records it in the activity's intent. When overlapping
- * entries are not allowed, it also warns about an overlap on that day.
+ * entries are not allowed, it also warns about an overlap on that day, once per day until the
+ * overlap is seen to be gone or another timesheet is loaded.
  */
 package com.ixranix.timesheet.activities;
 
@@ -15,13 +16,36 @@
 import app.widget.ui.DialogButtonAction;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DayListTapListener implements OnCustomDayListTapListener {
 
     public final InOutFragment fragment;
 
+    // Days of warnedTimesheet whose overlap this listener has already warned about.
+    private final Set<Integer> warnedDays = new HashSet<Integer>();
+    private Object warnedTimesheet;
+
     public DayListTapListener(InOutFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the day has an overlap that this listener has not warned about yet
+     */
+    private boolean hasUnreportedOverlap(int index) {
+        // Day indexes only mean something within one timesheet.
+        if (fragment.timesheetData != warnedTimesheet) {
+            warnedDays.clear();
+            warnedTimesheet = fragment.timesheetData;
+        }
+        if (!fragment.timesheetData.hasOverlap(index)) {
+            // A later overlap on this day is a new one and deserves its own warning.
+            warnedDays.remove(index);
+            return false;
+        }
+        return !warnedDays.contains(index);
     }
 
     /**
@@ -37,16 +61,18 @@
             fragment.currentWeekDayIndex = index;
             fragment.displaySelectedDayView(fragment.currentWeekDayIndex);
             fragment.getActivity().getIntent().putExtra("CurrentWeekDayPosition", fragment.currentWeekDayIndex);
-            boolean isOverlap = fragment.timesheetData.hasOverlap(fragment.currentWeekDayIndex);
+            boolean isUnreportedOverlap = hasUnreportedOverlap(fragment.currentWeekDayIndex);
             // The warning shows only when all three hold: overlap is not allowed, this day has an
-            // overlap, and ServiceUtils.isServerDown is false.
-            if (!fragment.timesheetData.getOverlapAllowed() && isOverlap && !ServiceUtils.isServerDown) {
+            // overlap not warned about yet, and ServiceUtils.isServerDown is false.
+            if (!fragment.timesheetData.getOverlapAllowed() && isUnreportedOverlap && !ServiceUtils.isServerDown) {
                 HashMap map = new HashMap();
                 map.put("Title", AppUtils.getStringSafe(fragment.getActivity(), StringResources.timesheet_overlap_text));
                 map.put("Message", AppUtils.getStringSafe(fragment.getActivity(), StringResources.timesheet_overlapmsg_text));
                 map.put("PositiveButtonLabel", AppUtils.getStringSafe(fragment.getActivity(), StringIds.dialog_ok_msg_text));
                 map.put("PositiveButtonListener", new DialogButtonAction(21));
                 IxnerexAlertDialog.show(fragment.getActivity(), false, map, "horizontal_button_mode").showDialog();
+                // Recorded only now, so a warning that was held back or failed is still due.
+                warnedDays.add(fragment.currentWeekDayIndex);
             }
         } catch (Exception exp) {
             // Any exception from the steps above goes to the tracker together with the fragment's
